Looking up a block by name stops working as soon as two blocks share a name. Simulink models often do this, for example a "delay" block inside each of several subsystems. The unique lookup then throws "more than one block has given name …", and callers have no way to say which one they mean. I would like to pick a block by its name together with the names of the subsystems that enclose it, such as "Controller/delay". There should be a unique variant and an or-exception variant, matching the name-based lookups. The existing name lookups should behave exactly as they do today.

Today the only way to find a block is `findBlocksByName`. It runs a `DFSCollectBlocksIf` visitor with a predicate that compares `item.getName()` to the requested name. `findUniqueBlockByName` builds on it: it throws when more than one block matches and returns null when none does. `findUniqueBlockByNameOrException` turns that null into an exception. The code is simple, but a name is the only key. In a model where the same block name occurs in several subsystems, every call to the unique lookup fails. The exception is correct, yet the caller has no way to narrow the search.

The program clearly works with such models. The transformer tests pick blocks such as "Filter" and "Controller" by name. The utils tests probably rely on a model with more than one "delay", since the unique lookup on it is expected to fail. A caller who wants one of those delays today has to fetch the whole list and filter it by parent by hand.

What I want is a lookup by path. The path is a slash-separated sequence of names, and its last segment is the block's own name. Each earlier segment names the next enclosing subsystem, walking outwards through `getParent()`. So "Controller/delay" matches a block named "delay" whose parent is named "Controller". The information is already in the model: every block has `getName()` and `getParent()`, and the parent is a `Subsystem`. `Subsystem` is assignable to `Block`, which `doAllBlockEndpointPairs` relies on when it passes its `Subsystem` root to `findAllBlockEndpoints`. That means I can walk the chain with a single `Block` variable.

I match the path against the innermost names instead of requiring a full path from the root. Callers know the local context ("the delay in the controller"). They usually do not care how deep that sits or what the top-level model is called. A suffix also stays valid when the same subsystem is reused at another depth. If a suffix is still ambiguous, the unique variant reports it, just as the name lookup does, and the caller adds another segment. A path with a single segment then means exactly what `findBlocksByName` means. The root itself is a candidate too, because the collector tests it as a block.

I considered teaching `findBlocksByName` to understand slashes instead of adding a separate entry point. I decided against it. Existing callers pass plain names, and nothing in the current code rules out a slash inside a block name. Giving "/" a new meaning there would silently change what some names match. Separate methods keep the name lookups exactly as they are, including their messages ("more than one block has given name %s", "no Block of name %s found") and the null-versus-exception split. The new methods follow that same three-step shape: a list lookup, a unique lookup returning null on no match, and an or-exception wrapper. Their messages speak of a path instead of a name.

The matching itself sits in a private helper, `matchesPath`. It starts at the candidate block and compares the segments from last to first, stepping to `getParent()` after each one. It fails as soon as a name differs. It also fails when the parent chain runs out before the segments do: a top-level block cannot match "X/top". After all segments are consumed it succeeds, whatever lies further up.

The walk goes through `getParent()` and does not stop at the search root. If someone searches a subsystem that sits inside a larger model, a path segment can therefore name an ancestor above that root. The candidates themselves are still only blocks under the root, because the visitor decides that. I think this is reasonable, since the path only qualifies names. I say so in the Javadoc so it does not surprise anyone.

Splitting needs care. `String.split("/")` drops trailing empty strings, so "Controller/" would quietly turn into "Controller". I split with limit -1 to keep every empty segment. Any empty segment then makes the path invalid, and I throw an IllegalArgumentException naming the path. That covers the empty string, a leading or trailing slash and a doubled slash. A malformed path is a caller mistake, and answering "no match" would hide it. For the or-exception variant it would also produce a misleading "not found" message. I split once, before the visitor runs, and the anonymous predicate captures the resulting array as a final local. This mirrors how `findBlocksByName` captures `name`.

Here is an example. Take a model "m" with subsystems "A" and "B", each containing a block "delay". Today `findUniqueBlockByName(m, "delay")` throws IllegalStateException("more than one block has given name delay"). With the new lookup, `findUniqueBlockByPath(m, "A/delay")` returns the delay under A. `findBlocksByPath(m, "delay")` returns both delays, just like the name lookup. `findUniqueBlockByPath(m, "C/delay")` returns null, and the or-exception variant throws "no Block of path C/delay found". `findBlocksByPath(m, "A//delay")` throws IllegalArgumentException("invalid block path A//delay").

Nothing else in the file has to change behaviour. I do update the Javadoc of `findBlocksByName` and `findUniqueBlockByName` to point at the path lookup, because a reader who hits the duplicate-name exception should find the way out. The helpers go at the end of the class, after `blocksToParents`. No new imports are needed, since everything used is `String`, arrays and the model accessors the file already calls.

Tests should pin down several cases. A single-segment path returns the same list as the name lookup. A two-segment path picks exactly one of two same-named blocks in different subsystems. A path longer than the block's ancestry returns nothing. A suffix that is still ambiguous makes the unique variant throw. A missing path gives null from the unique variant and an exception from the or-exception one. Empty, leading-slash, trailing-slash and doubled-slash paths are rejected. The existing name-based tests must pass unchanged.

@@ -52,6 +52,7 @@
 
 	/**
 	 * Subsystems and the root itself are candidates too, since the collector tests them as blocks.
+	 * Use {@link #findBlocksByPath} to qualify the name by the names of enclosing subsystems.
 	 */
 	public static List<Block> findBlocksByName(Block root, final String name) {
 		DFSCollectBlocksIf visitor = new DFSCollectBlocksIf(new Predicate<Block>() {
@@ -65,8 +66,34 @@
 	}
 
 	/**
+	 * Return all {@link Block}s matching the given slash separated path. The last segment is
+	 * compared to the block's own name, each earlier segment to the name of the next enclosing
+	 * subsystem, e.g. <i>Controller/delay</i> matches a block named <i>delay</i> whose parent is
+	 * named <i>Controller</i>. The path is matched from the innermost name outwards, so it need
+	 * not start at root; ancestors are followed via getParent() and may lie above root.
+	 * A path with a single segment matches like {@link #findBlocksByName}.
+	 * 
+	 * @param root
+	 * @param path
+	 * @return
+	 * @throws IllegalArgumentException if the path is empty or contains an empty segment
+	 */
+	public static List<Block> findBlocksByPath(Block root, final String path) {
+		final String[] segments = splitPath(path);
+		DFSCollectBlocksIf visitor = new DFSCollectBlocksIf(new Predicate<Block>() {
+			@Override
+			public boolean funcall(Block item) {
+				return matchesPath(item, segments);
+			}
+		});
+		root.accept(visitor);
+		return visitor.getBlocks();
+	}
+
+	/**
 	 * Return the @{@link Block} with given name and raise an exception if there are multiple
-	 * Blocks with that name.
+	 * Blocks with that name. Use {@link #findUniqueBlockByPath} to disambiguate blocks sharing
+	 * a name in different subsystems.
 	 * 
 	 * @param root
 	 * @param name
@@ -85,6 +112,24 @@
 	}
 
 	/**
+	 * Return the @{@link Block} matching the given path (see {@link #findBlocksByPath}) and raise
+	 * an exception if there are multiple Blocks matching it. Returns null if none matches.
+	 * 
+	 * @param root
+	 * @param path
+	 * @return
+	 */
+	public static Block findUniqueBlockByPath(Block root, final String path) {
+		List<Block> blocks = findBlocksByPath(root, path);
+		if (blocks.size() > 1) {
+			throw new IllegalStateException(String.format("more than one block has given path %s", path));
+		} else if (blocks.size() == 0) {
+			return null;
+		}
+		return blocks.get(0);
+	}
+
+	/**
 	 * Return the {@link Block} with the given name or raise an exception if the name is not found.
 	 * @param root
 	 * @param name
@@ -94,6 +139,20 @@
 		Block  block = findUniqueBlockByName(root, name);
 		if (block == null) {
 			throw new IllegalStateException(String.format("no Block of name %s found", name));
+		}
+		return block;
+	}
+
+	/**
+	 * Return the {@link Block} matching the given path or raise an exception if none matches.
+	 * @param root
+	 * @param path
+	 * @return
+	 */
+	public static Block findUniqueBlockByPathOrException(Block root, final String path) {
+		Block block = findUniqueBlockByPath(root, path);
+		if (block == null) {
+			throw new IllegalStateException(String.format("no Block of path %s found", path));
 		}
 		return block;
 	}
@@ -181,4 +240,26 @@
 		}
 		return set;
 	}
+
+	private static String[] splitPath(String path) {
+		// Limit -1 keeps trailing empty segments so that "a/" is rejected, not read as "a".
+		String[] segments = path.split("/", -1);
+		for (String segment: segments) {
+			if (segment.isEmpty()) {
+				throw new IllegalArgumentException(String.format("invalid block path %s", path));
+			}
+		}
+		return segments;
+	}
+
+	private static boolean matchesPath(Block block, String[] segments) {
+		Block current = block;
+		for (int i = segments.length - 1; i >= 0; i--) {
+			if (current == null || !current.getName().equals(segments[i])) {
+				return false;
+			}
+			current = current.getParent();
+		}
+		return true;
+	}
 }
